Picking the auto-mark option in the finished-reading popup looks the book up on the thread that handles the tap, so a slow lookup holds up the UI just as the popup closes. That tap should do no book lookup on its own thread. The applied callback must still fire for unknown books, though it may arrive later, on the dispatcher used for known books. Direct callers of markBookFinished must notice nothing.

When the selected option is AUTO_MARK, the popup listener stores the option and calls markBookFinished directly. The first thing markBookFinished does is call AppServices.myBookManager.findBook(bookId), before any coroutine exists; only the version fetch for a known book goes through DefaultDispatchers. The lookup therefore runs inside the tap handler, which is the main thread for a popup like this. I do not know what findBook costs, but a book manager probably reads from storage or searches a collection, and the user's tap has to wait for either.

The obvious fix is to move the lookup inside markBookFinished into its coroutine, but that changes its contract. For an unknown id it invokes onResult at once on the caller's thread, and both reader activities call it directly with their own result handlers, which may rely on that. I prefer to leave its behaviour alone and give the popup a private function, applyAutoMark, that runs findBook and fetchBookVersions in one DefaultDispatchers coroutine. Wrapping the existing markBookFinished call in a launch would be shorter. However, an unknown id would then run onAutoMarkApplied on whatever thread DefaultDispatchers uses, and a known id would start a second coroutine from inside the first.

Take an unknown id, say 42. Today findBook(42) returns null on the tapping thread, the result is a Success holding an empty list, and onAutoMarkApplied runs before the listener returns. With applyAutoMark the listener returns first, the same empty Success is built in the coroutine, and onAutoMarkApplied runs on IoDispatcher2.dispatcher. For a known id, say 7, the fetch still receives a list with that one book, and the only difference is that findBook(7) no longer runs in the tap handler. A failed result still leaves onAutoMarkApplied uncalled, because the call stays inside onSuccess.

The later callback for unknown books is the one difference that users of the popup can notice. It should be safe, since known books probably deliver their callback on that same dispatcher already, so a callback passed to the popup has to cope with it. Two points still need checking in the book manager: that findBook may be called off the main thread, and that it does not throw in normal use, because an exception would now surface in the coroutine instead of the tap handler. The option is still stored before the background work starts, so the order of those two steps holds. The comments that describe the popup as calling markBookFinished have to follow the new route.

A test should use a fake book manager that records the thread of each findBook call, select AUTO_MARK, and assert that the lookup does not happen on the selecting thread. It should also pin down that onAutoMarkApplied runs once for an unknown id and once for a successful fetch, and never for a failed one. A separate case should check that markBookFinished with an unknown id still invokes onResult before it returns.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing how finished books are marked, saves the choice, and for auto-mark
  * fetches version data for the book in the background. markBookFinished looks the book up in
  * myBookManager and reports through a callback. showAutoMarkSnackBar builds the list dialog and
- * calls markBookFinished only for AUTO_MARK. markBookFinishedDirect only sets the
+ * calls applyAutoMark only for AUTO_MARK, which does the book lookup in the background as well.
+ * markBookFinishedDirect only sets the
  * notification-suppressed flag.
  */
 package unnamed
@@ -23,7 +24,8 @@
     @JvmOverloads
     fun markBookFinished(bookId: Int, onResult: (Result<BookVersionCheck.UpdateResult, BookVersionCheck.Success>) -> Unit = {}) {
         // An unknown id succeeds at once on the caller's thread with an empty Success list; a
-        // known book is fetched in a coroutine started by DefaultDispatchers.
+        // known book is fetched in a coroutine started by DefaultDispatchers. The lookup itself
+        // holds up the caller, so the popup goes through applyAutoMark instead.
         val book = AppServices.myBookManager.findBook(bookId)
         if (book == null) {
             onResult.invoke(asSuccess(BookVersionCheck.Success(emptyList())))
@@ -58,16 +60,32 @@
                     val option = selectedItem.markAsFinishedOption
                     AppServices.bookDataManager.setMarkAsFinishedOption(option)
                     if (option == MarkAsFinishedOption.AUTO_MARK) {
-                        markBookFinished(bookId) { result ->
-                            result
-                                    .onSuccess { onAutoMarkApplied.invoke() }
-                        }
+                        applyAutoMark(bookId, onAutoMarkApplied)
                     }
                 }
             }
         })
         // When the status bar is visible, the popup is shifted up by the status bar's height.
         dialog.showDialogWithView(anchor, 0, if (anchor.isStatusBarVisible()) -ScreenUtils.getStatusBarHeight(context) else 0)
+    }
+
+    /**
+     * Looks the book up and fetches its versions in one coroutine, so that the tap handler of the
+     * popup does neither. An unknown id counts as a success with an empty list.
+     */
+    private fun applyAutoMark(bookId: Int, onAutoMarkApplied: () -> Unit) {
+        DefaultDispatchers.launch {
+            val book = AppServices.myBookManager.findBook(bookId)
+            val result: Result<BookVersionCheck.UpdateResult, BookVersionCheck.Success> = if (book == null) {
+                asSuccess(BookVersionCheck.Success(emptyList()))
+            } else {
+                AppServices.myBookManager.fetchBookVersions(listOf(book))
+            }
+            // Known and unknown books both report on IoDispatcher2's dispatcher.
+            withContext(IoDispatcher2.dispatcher) {
+                result.onSuccess { onAutoMarkApplied.invoke() }
+            }
+        }
     }
 
     private fun View.isStatusBarVisible(): Boolean {
